When a ComposeScreenBinder is built with a kind outside 0 to 9, invoke() quietly falls through to the DatePicker call. The mistake then shows up as a confusing ClassCastException or a wrong screen. Unknown kinds should fail clearly and name the bad kind.

The switch in invoke() has explicit cases for kinds 0 through 8. Kind 9, the DatePicker path, is not a case at all: it is the `default` branch. So any kind that matches no case ends up there, including 10, 42 or -1. The comment above the switch admits this for kinds above 9, and negative kinds do the same. Three of the constructors take kind as a free int from the caller, so a typo or an off-by-one there is easy to make.

When it happens, the binder casts its slots as if it were a date picker. A binder meant for a kind-2 exercise picker but built with kind 12 holds a B4.c_2 in first and a String in last. The casts to B4.a_2 for action and to B4.c_2 for first may well pass, so it can go as far as `(LocalDate) this.second` before it throws. That ClassCastException points at the DatePicker branch and never at the bad kind. If the slot types happen to line up, it draws a date picker with no error at all.

The fix I want is local to the switch. Kind 9 gets its own `case 9:` label, with the same DatePicker call and the same `n4.E_2.a` result as today. The `default` branch then throws an IllegalStateException whose message carries `this.kind`. I could also check the kind in the three constructors that accept it. But invoke() is the one place that decides what each kind means, so putting the check there keeps the list of valid kinds in a single spot. A future kind 10 then needs only a new case, not four coordinated changes. All paths in the switch still return or throw, so the method still compiles without a trailing return.

Valid binders behave exactly as before. A kind 9 binder from the LocalDate constructor still calls DatePicker with `changed | 1` passed through W.e_2.b0 and returns `n4.E_2.a`. A binder with kind 10 now throws IllegalStateException("Unknown ComposeScreenBinder kind: 10") on its first invoke, and kind -1 throws the same with -1, where today both reach DatePicker. The comment above the switch has to be updated, because it describes the old fall-through. A test should check that kind 9 still returns `n4.E_2.a` and that kinds 10 and -1 throw with the kind in the message.

@@ -64,7 +64,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every cast relies on which constructor stored which value. For example, a kind 3 binder
         // must hold a String in first and a LocalDate in second, or the cast throws
-        // ClassCastException. Any kind above 9 also reaches the default DatePicker path.
+        // ClassCastException. A kind outside 0 to 9 matches no target and throws
+        // IllegalStateException instead of falling through to the DatePicker path.
         switch (this.kind) {
             case 0:
                 return CameraGuideUiKt.repeatCameraGuideSheet((Lift) this.first, (BarSetting) this.second, (B4.a_2) this.action, (B4.a_2) this.last, this.changed, this.defaults, (o_2) obj, ((Integer) obj2).intValue());
@@ -87,9 +88,13 @@
                 // W.e_2.b0, so 6 is passed as 7. Nothing is returned from the call.
                 app.ui.UiComponents.ErrorState((String) this.first, (i0.q_2) this.second, (B4.a_2) this.action, (String) this.last, (o_2) obj, W.e_2.b0(this.changed | 1), this.defaults);
                 return n4.E_2.a;
-            default:
+            case 9:
                 app.ui.UiComponents.DatePicker((B4.a_2) this.action, (B4.c_2) this.first, (LocalDate) this.second, (String) this.last, (o_2) obj, W.e_2.b0(this.changed | 1), this.defaults);
                 return n4.E_2.a;
+            default:
+                // A kind with no matching target is a construction mistake; report it instead of
+                // casting the slots for some other screen.
+                throw new IllegalStateException("Unknown ComposeScreenBinder kind: " + this.kind);
         }
     }
 
